The attribute value property editor reads the legal values, required flag, default value and value-item provider columns of its row once, when it is built, and keeps those results for its whole life. If the document changes while an inspector row stays open, the editor keeps offering stale choices. It can also keep a "<default> (...)" label that no longer matches the attribute's default. The editor needs a way to re-read its row on demand and replace all of that information in one consistent step. It must also tell the caller whether anything actually changed, so the caller can rebuild its combo box only when needed.

Today the constructor does all of the work. It takes the view's read lock and reads column 31 as an EnumeratedValuesInfo, column 19 as the required flag and column 32 through getDefaultValue(). It also looks up the two provider forms of column 38. After releasing the lock it builds the "<default>" item and fills a Vector with that item (unless the field is required) followed by the enumerated items. Every one of those results lands in a final field: _noneItem, _attributeValueItems, _isConstrainedToEnumeration, _avip and _cavip. Nothing can ever bring them up to date again.

That matters because an inspector row can outlive the state it was built from. The choices in column 31 and the default in column 32 come from the model. A change to the document, or to the context that the legal values depend on, can alter them while the same editor instance is still attached to the row. Today the only way to see fresh values is to throw the editor away and build a new one. Nothing in the class even says whether its snapshot is still current.

I want the editor to be able to re-read its row on demand, and the first design choice is how to hold the state. The simplest route would be to drop the final modifiers from the five fields and assign them one by one on refresh. But the consumers read them piecemeal. The combo box support asks for getAttributeValueItems(), then isConstrainedToEnumeration(), then getNoneItem(), and its cell renderer asks for getCavip() and getAvip() at paint time. Five separate assignments would let a reader catch the new item list paired with the old none item. I would rather group everything into one immutable snapshot object and swap a single volatile reference, so every getter reads from one consistent read of the row.

So the reading logic moves out of the constructor into a private method that returns a snapshot. The constructor assigns _propertyRow first, because getView() goes through the row, and then stores the snapshot. A new package-private method re-reads the row, compares the result with the current snapshot and installs it only if something differs. It returns true in that case and false otherwise. That return value is what lets a caller avoid rebuilding its list model on every focus change or model event.

The read itself keeps the current locking discipline. All column reads and both provider lookups stay between acquireReadLock() and a finally that calls releaseReadLock(). The label building and the Vector construction stay outside the lock, as they are now. The provider results become locals instead of field assignments, since they now belong to the snapshot.

The comparison needs some care. I compare the none label text, the required flag, the constrained-to-enumeration flag, the two providers by identity, and the enumerated items from column 31. I copy those items into a list, so a later change inside the EnumeratedValuesInfo cannot alter what was recorded, and compare them with List.equals. I deliberately do not compare the built Vector, because it contains the none item. That item is created fresh by DefaultAttributeValueItem.createItemWithNullSelectedValue and would probably never be equal to the previous one, so every refresh would report a change.

That leads to the second detail. When the none label is unchanged, the new snapshot reuses the previous none item instead of creating another. The combo box support uses getNoneItem() as the initial selection when nothing is set, and probably compares against it when deciding what is selected. Keeping the identity stable means a selection made before a refresh still matches afterwards. Only a real change of default, such as "left" becoming "right", produces a new none item.

When nothing changed, I keep the old snapshot entirely instead of installing the equal new one. That way getAttributeValueItems() goes on returning the very same Vector instance, and a caller that cached it is not surprised. When something did change, the caller has to ask the getters again. A Vector obtained before the refresh still holds the old items, because snapshots are never modified once built. That is the contract I want: old references stay valid, but stale.

Consider an example under the present code. Column 32 holds "left", column 19 is false and column 31 yields the items a and b. The editor offers "<default> (left)", a, b. If the document then changes the default to "right", the editor goes on offering "<default> (left)" for as long as it lives. With the new code, calling the refresh method in that situation returns true. Afterwards getNoneItem() is a new item labelled "<default> (right)" and getAttributeValueItems() is "<default> (right)", a, b.

Now a second case. Nothing in the row changes, or only something the editor does not read changes. The refresh returns false, and getNoneItem() and getAttributeValueItems() return the identical objects they returned before. Suppose instead column 31 changes from a and b to empty. The refresh returns true and the list becomes empty, so no lone "<default>" entry appears, which matches the rule the constructor already follows.

The rest of the edge cases follow from the existing logic, which I keep unchanged. A null or empty default still gives the plain "<default>" label through ModelUtil.hasLength. A required field still gets no none item in the list, although getNoneItem() still returns one. A column 38 value that implements neither provider interface still gives null for both. Flipping the required flag alone changes the list, even though the label and items stay the same, which is why required is part of the comparison. The comment saying the list is not changed after construction now has to speak of a snapshot's list, since a refresh replaces the list rather than mutating it.

The public shape of the class stays as it is. isConstrainedToEnumeration(), getNoneItem(), getAttributeValueItems(), getRow(), getDefaultValue(), getCavip(), getAvip() and the package-private _getCavip() keep their names and return types. The subclass and the combo box support therefore compile as before and get the same values right after construction. The getters simply read through the current snapshot. The new imports are only ArrayList and List from the standard library.

A test should pin down several things. A freshly built editor gives the same list, none item and flags as before. A refresh with unchanged columns returns false and leaves the list and none item identical by reference. Changing only the default column returns true and changes the label, and changing only the required flag returns true and adds or drops the none item at the head of the list. Emptying the legal values returns true and leaves an empty list. A Vector fetched before a changing refresh still holds its original contents.

I am not wiring any caller to the new method here. Deciding when a row should refresh, whether on model change notifications or when the inspector regains focus, belongs to the code that owns the rows. This class only needs to make the refresh correct, consistent and cheap to ignore when nothing changed.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.gui.base.inspector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.bali.inspector.CustomEditorActionSource;
@@ -30,7 +32,37 @@
     super();
 
     _propertyRow = propertyRow;
-
+    _state = _readState(null);
+    }
+
+  /**
+   * Re-reads the legal values, required, default value and provider columns of the row and, if
+   * anything differs from what the editor holds, replaces all of it in one step.  Objects
+   * obtained from the getters before a refresh that reports a change keep their old contents,
+   * so callers must ask the getters again.
+   *
+   * @return true if the row's information changed and the editor now holds the new values,
+   *         false if nothing changed and every getter still returns the same objects
+   */
+  boolean refresh()
+    {
+    ItemState previous = _state;
+    ItemState current = _readState(previous);
+
+    if (current.hasSameContent(previous))
+      return false;
+
+    _state = current;
+    return true;
+    }
+
+  /**
+   * Reads the row's columns and builds a new snapshot of the editor's information.
+   *
+   * @param previous  the snapshot currently held, or null when called from the constructor
+   */
+  private ItemState _readState(ItemState previous)
+    {
     // The list stays empty when the legal-values column yields no items, so no "<default>" entry
     // is offered on its own.
     Vector<AttributeValueItem> tags = new Vector<AttributeValueItem>();
@@ -41,6 +73,8 @@
     EnumeratedValuesInfo evi;
     String defaultValue;
     boolean required;
+    AttributeValueItemProvider avip;
+    ContextualAttributeValueItemProvider cavip;
     try
       {
       // legal values column
@@ -54,8 +88,8 @@
       Object value = getDefaultValue();
       defaultValue = (String) ModelUtil.as(value, String.class);
 
-      _cavip = _getCavip();
-      _avip = _getAvip();
+      cavip = _getCavip();
+      avip = _getAvip();
       }
     finally
       {
@@ -70,25 +104,31 @@
     else
       noneText = "<default>";
 
-    _noneItem = DefaultAttributeValueItem.createItemWithNullSelectedValue(noneText, null);
+    // Reuse the previous none item when its label is unchanged, so that a selection made
+    // against it before a refresh still matches getNoneItem() afterwards.
+    AttributeValueItem noneItem;
+    if ((previous != null) && previous.noneText.equals(noneText))
+      noneItem = previous.noneItem;
+    else
+      noneItem = DefaultAttributeValueItem.createItemWithNullSelectedValue(noneText, null);
 
     Collection<AttributeValueItem> items = evi.getItems();
-    int count = items.size();
+    List<AttributeValueItem> enumeratedItems = new ArrayList<AttributeValueItem>(items);
 
     // see if there are actually any attribute value items
-    if (count != 0)
+    if (!enumeratedItems.isEmpty())
       {
       // add the <default> choice if the field isn't required
       if (!required)
-        tags.add(_noneItem);
-
-      tags.addAll(items);
-      // The list is not changed after construction, so spare capacity is dropped.
+        tags.add(noneItem);
+
+      tags.addAll(enumeratedItems);
+      // A snapshot's list is never changed once built, so spare capacity is dropped.
       tags.trimToSize();
       }
 
-    _attributeValueItems = tags;
-    _isConstrainedToEnumeration = evi.isConstrainedToEnumeration();
+    return new ItemState(noneText, noneItem, enumeratedItems, tags, required,
+                         evi.isConstrainedToEnumeration(), avip, cavip);
     }
 
   /**
@@ -96,7 +136,7 @@
    */
   boolean isConstrainedToEnumeration()
     {
-    return _isConstrainedToEnumeration;
+    return _state.isConstrainedToEnumeration;
     }
 
   /**
@@ -105,12 +145,12 @@
    */
   AttributeValueItem getNoneItem()
     {
-    return _noneItem;
+    return _state.noneItem;
     }
 
   Vector<AttributeValueItem> getAttributeValueItems()
     {
-    return _attributeValueItems;
+    return _state.attributeValueItems;
     }
 
   PropertyRow getRow()
@@ -139,7 +179,7 @@
 
   ContextualAttributeValueItemProvider getCavip()
     {
-    return _cavip;
+    return _state.cavip;
     }
 
   /**
@@ -157,7 +197,7 @@
 
   AttributeValueItemProvider getAvip()
     {
-    return _avip;
+    return _state.avip;
     }
 
   private AttributeValueItemProvider _getAvip()
@@ -169,10 +209,57 @@
       ? (AttributeValueItemProvider) o: null;
     }
 
-  private final AttributeValueItem _noneItem;
-  private final Vector<AttributeValueItem> _attributeValueItems;
+  /**
+   * Immutable snapshot of everything the editor reads from its row.  The editor swaps whole
+   * snapshots so that callers never see the items of one read paired with the none item or
+   * providers of another.
+   */
+  private static final class ItemState
+    {
+    ItemState(
+      String noneText,
+      AttributeValueItem noneItem,
+      List<AttributeValueItem> enumeratedItems,
+      Vector<AttributeValueItem> attributeValueItems,
+      boolean required,
+      boolean isConstrainedToEnumeration,
+      AttributeValueItemProvider avip,
+      ContextualAttributeValueItemProvider cavip)
+      {
+      this.noneText = noneText;
+      this.noneItem = noneItem;
+      this.enumeratedItems = enumeratedItems;
+      this.attributeValueItems = attributeValueItems;
+      this.required = required;
+      this.isConstrainedToEnumeration = isConstrainedToEnumeration;
+      this.avip = avip;
+      this.cavip = cavip;
+      }
+
+    /**
+     * Returns true if the other snapshot was read from identical column values.  The built list
+     * is not compared, since it holds the none item, which is recreated when its label changes.
+     */
+    boolean hasSameContent(ItemState other)
+      {
+      return noneText.equals(other.noneText) &&
+             (required == other.required) &&
+             (isConstrainedToEnumeration == other.isConstrainedToEnumeration) &&
+             (avip == other.avip) &&
+             (cavip == other.cavip) &&
+             enumeratedItems.equals(other.enumeratedItems);
+      }
+
+    final String noneText;
+    final AttributeValueItem noneItem;
+    final List<AttributeValueItem> enumeratedItems;
+    final Vector<AttributeValueItem> attributeValueItems;
+    final boolean required;
+    final boolean isConstrainedToEnumeration;
+    final AttributeValueItemProvider avip;
+    final ContextualAttributeValueItemProvider cavip;
+    }
+
   private final PropertyRow _propertyRow;
-  private final boolean _isConstrainedToEnumeration;
-  private final AttributeValueItemProvider _avip;
-  private final ContextualAttributeValueItemProvider _cavip;
+  private volatile ItemState _state;
   }
